The live-room cell's category label repeats the same view setup for each category, and the steps are not even in the same order throughout. State that setup once, so each category shows only what sets it apart and none can miss a step. What users see must not change.

The category label in `convert` is filled by three branches on `item.live_category`. Each makes the same three calls on `tv_type_label`: a left compound drawable with three zeros after it, a background resource and a text. Only the values differ, but they sit inside nine lines of calls, and the "host_video" branch sets the text first while the other two set it last. A reader has to compare the branches line by line to learn that the order means nothing. Because cells are recycled, a future branch that forgets one call would leave the previous room's icon or background in place.

I want the three calls in one private method that takes the view, the text, the icon and the background, with each branch making a single call to it. I considered choosing the values into local variables and applying them after the if chain, but that needs three declarations and still three assignments per branch, so it saves little. A lookup map keyed by category is too heavy for three cases and needs separate handling for the default. Keeping the if chain also leaves the existing comment about the fallback true.

For "host_video" the present lines give the text 多人视频, `ic_live_list_video_label` and `bg_live_list_video_host_label`; the new call passes exactly those three. For a null category both `equals` checks are false, since the literal is on the left, so the label gets 视频直播, `ic_live_list_video_label` and `bg_live_list_video_label`, before and after. The only shift is that "host_video" now sets its text last. Text, drawable and background are separate properties of the view, so the finished label is the same.

The icon and background parameters are both plain ints, so swapping them would compile; the parameter names should make the order clear. A test should bind "host_video", "voice" and an unknown or null value, and check all three properties each time, ideally on one reused cell so that leftovers from the previous binding would show.

@@ -26,6 +26,13 @@
 
     public NewLiveListAdapter() {
         super(R.layout.item_new_live_list);
+    }
+
+    // Always sets all three parts, so a recycled cell keeps nothing of the previous room's label.
+    private void bindTypeLabel(TextView label, String text, int iconRes, int backgroundRes) {
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        label.setBackgroundResource(backgroundRes);
+        label.setText(text);
     }
 
     @Override
@@ -71,17 +78,11 @@
         // "host_video" and "voice" get their own text, icon and background; any other value, null
         // included, falls to the plain video-live label.
         if ("host_video".equals(item.live_category)) {
-            tv_type_label.setText("多人视频");
-            tv_type_label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            tv_type_label.setBackgroundResource(R.drawable.bg_live_list_video_host_label);
+            bindTypeLabel(tv_type_label, "多人视频", R.drawable.ic_live_list_video_label, R.drawable.bg_live_list_video_host_label);
         } else if ("voice".equals(item.live_category)) {
-            tv_type_label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_audio_label, 0, 0, 0);
-            tv_type_label.setBackgroundResource(R.drawable.bg_live_list_audio_label);
-            tv_type_label.setText("多人语音");
+            bindTypeLabel(tv_type_label, "多人语音", R.drawable.ic_live_list_audio_label, R.drawable.bg_live_list_audio_label);
         } else {
-            tv_type_label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            tv_type_label.setBackgroundResource(R.drawable.bg_live_list_video_label);
-            tv_type_label.setText("视频直播");
+            bindTypeLabel(tv_type_label, "视频直播", R.drawable.ic_live_list_video_label, R.drawable.bg_live_list_video_label);
         }
     }
 
